In MessageDtoSerializer, the element count 27 and the completeness mask 0x7FFFFFF are separate literals. Only comments tie them together, and the mask is repeated three times in a reversed comparison. Someone who adds an element can update the count, miss the mask, and stop detecting a missing field. State the count once and have the completeness check follow from it, with decoding results and exceptions unchanged.

The descriptor is created with the literal 27, and its comment says that this number must match both the addElement calls and the width of the mask checked in deserialize. The check itself spells that mask as 0x7FFFFFF three times: twice in the condition, with the constant on the left, and once in the call to throwMissingFieldException. A reader has to work out that 0x7FFFFFF is 2^27 minus 1 before seeing that the two places agree, and nothing but the comments keeps them in agreement.

The weakness appears when the structure grows. Suppose a 28th required element is added, the count becomes 28 and its branch sets bit 0x8000000, but the mask stays at 0x7FFFFFF. Input that lacks only the new element leaves seen at 0x7FFFFFF, the condition compares 0x7FFFFFF with itself, and no exception is thrown. If the mask is derived from the count, raising the count to 28 gives 0xFFFFFFF. The same input then fails the comparison, as it should.

I will therefore keep the count in one private constant, pass it to the descriptor, and compute the mask from it as (1 shl ELEMENT_COUNT) - 1. Both can be const val, because shl and subtraction on Int constants are allowed in constant expressions, so the descriptor's initializer does not depend on property order. I considered computing the mask from descriptor.elementsCount inside deserialize, but that would repeat a fixed calculation on every call. It would also leave the bare 27 in the constructor call without a name. I also keep the masking of seen and only turn the comparison around, so the condition means exactly what it means today.

For the current 27 elements the derived value is 0x7FFFFFF, so results do not change. When only htmlText is missing, seen is 0x3FFFFFF, which differs from the mask under both the present and the new condition, and throwMissingFieldException receives the same three arguments. When every element has been read, seen is 0x7FFFFFF and the check passes both ways. The derivation has one limit: a shift by 32 on an Int wraps around to a shift by 0, which would make the mask zero and the check useless. The formula is correct up to 31 elements, and the comment on the constant should say so.

The comments that describe the old arrangement have to change too: the file header, the descriptor's comment and the explanation above the check. The constants are private, so code such as ConfigSupplier, which only passes MessageDtoSerializer.INSTANCE along, is unaffected. A test should decode a complete message that includes explicit nulls, then leave out htmlText alone and expect the missing-field exception to name it. Omitting the first element, _id, covers the other end of the mask. Asserting that the descriptor reports 27 elements would pin the count itself.

@@ -5,7 +5,8 @@
  * 12, 18, 19 and 22) take their serializers from MessageDto.childSerializers. Every element is
  * declared non-optional, so deserialize records each element it reads in a bit set and throws
  * unless all 27 appeared, even those whose values may be null. Reordering or inserting an element
- * means updating the descriptor, all three methods and the masks together.
+ * means updating the descriptor, all three methods and the per-element bits together; inserting
+ * one also means raising ELEMENT_COUNT.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,13 +34,24 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MessageDtoSerializer : GeneratedSerializer<MessageDto> {
     /**
-     * The count 27 must equal the number of addElement calls below and the width of the mask
-     * checked in deserialize.
+     * The number of elements in the structure, which both the descriptor and the mask checked in
+     * deserialize are based on.
+     */
+    private const val ELEMENT_COUNT = 27
+
+    /**
+     * One set bit per element, starting at the lowest bit. The shift is correct for up to 31
+     * elements.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * ELEMENT_COUNT must equal the number of addElement calls below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "zendesk.conversationkit.android.internal.rest.model.MessageDto",
         this,
-        27,
+        ELEMENT_COUNT,
     ).apply {
         // The wire name is "_id" while the property is id; only the shared index 0 links them in
         // serialize and deserialize.
@@ -331,11 +343,11 @@
             }
         }
 
-        // 0x7FFFFFF is 2^27 minus 1, one bit per element. If only htmlText were missing, seen
-        // would be 0x3FFFFFF, which differs from the mask, so throwMissingFieldException reports
-        // the gap by comparing seen with the mask against the descriptor.
-        if (0x7FFFFFF != (seen and 0x7FFFFFF)) {
-            throwMissingFieldException(seen, 0x7FFFFFF, descriptor)
+        // If only htmlText were missing, seen would be 0x3FFFFFF, which lacks the highest bit of
+        // the mask, so throwMissingFieldException reports the gap by comparing seen with the mask
+        // against the descriptor.
+        if ((seen and ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throwMissingFieldException(seen, ALL_ELEMENTS_MASK, descriptor)
         }
 
         // The as String casts on id, authorId, role and type cannot fail here, because passing the
